When paying through UnionPay on a device without the plugin, or with an outdated one, the user accepts the install prompt and installs it. Afterwards they only get a toast and must find the pay button and start again. Callers should be able to opt in to having the interrupted payment start again on its own once the plugin package is added. The current behaviour stays the default.

Today `pay()` calls `UPPayAssistEx.startPay` with `product.cid`. If the return code is `PLUGIN_NEED_UPGRADE` or `PLUGIN_NOT_INSTALLED`, it shows a dialog whose confirming button dismisses and calls `UPPayAssistEx.installUPPayPlugin(context)`. Separately, `mPackageInstallationListener` listens for package-added broadcasts. When the data string equals `UNIONPAY_PACKAGE_NAME`, it shows a long toast saying installation is done and nothing else. The proxy already knows the plugin has arrived and which product was being bought, but it throws that moment away. The purchase the user started is dropped.

I want an opt-in switch, `setResumeAfterInstall(boolean)`, defaulting to false so existing callers see exactly the toast they see now. Resuming also has to be tied to an install this proxy asked for. Otherwise any unrelated install or reinstall of the plugin would pop up a payment screen. I'll keep a private `awaitingPluginInstall` flag and set it in the confirming button's handler, just before `installUPPayPlugin` runs. The receiver clears the flag first and only then calls `pay()` when the option is on. Clearing first matters: if the newly added package still makes `startPay` return one of the two install codes, `pay()` shows the prompt again rather than looping through the receiver.

The callers' code also has to take part. One alternative is to give the caller a callback on plugin install and let it re-trigger payment itself. That pushes the same bookkeeping into every screen that uses this proxy. Another is to always resume without an option, but that changes behaviour apps may rely on. Keeping the flag and the option next to the receiver keeps the change in the two places that own this flow: the install button and the broadcast handler. The toast still shows in both modes, so the user sees why the payment screen reappears.

Some edge cases. `pay()` reads the proxy's `context` field, not the receiver's `context` parameter, because the method is called on the outer instance. So the Activity cast still applies. The product used is whatever `product` holds when the broadcast arrives, normally the one the prompt was shown for. If the user accepts the prompt but abandons installation, the flag stays set. A later install of the plugin while this proxy is still registered would then resume. That is acceptable for an opt-in feature. The flag also dies with the proxy once `release()` unregisters the receiver.

An example: a broadcast with data `package:com.unionpay.uppay` arrives after the user tapped the confirming button, with resume enabled. Today only the toast appears. With the new lines, the toast appears and `startPay` runs again for the same `product.cid`. The same broadcast without a preceding prompt, or with the option left false, still yields only the toast. A test should pin down both paths and that the flag is false after the broadcast.

@@ -97,6 +97,7 @@
 						public void onClick(DialogInterface dialog,
 								int which) {
 							dialog.dismiss();
+							awaitingPluginInstall = true;
 							UPPayAssistEx.installUPPayPlugin(context);
 						}
 					});
@@ -117,12 +118,33 @@
 	
 	
 	
+	/**
+	 * Set when the user accepts the install prompt in pay, cleared once the plugin package is added.
+	 */
+	private boolean awaitingPluginInstall = false;
+	private boolean resumeAfterInstall = false;
+
+	/**
+	 * When enabled, a payment whose install prompt was accepted starts again by itself as soon
+	 * as the plugin package is added, instead of waiting for the user to pay again.
+	 */
+	public void setResumeAfterInstall(boolean resumeAfterInstall) {
+		this.resumeAfterInstall = resumeAfterInstall;
+	}
+
 	private BroadcastReceiver mPackageInstallationListener = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String dataString = intent.getDataString();
 			if (TextUtils.equals(dataString, UNIONPAY_PACKAGE_NAME)) {
 				ToastUtil.ShowLong(context, "银联手机支付安装完成，您可以使用银联支付了！");
+				if (awaitingPluginInstall) {
+					// Clear first so a failing retry shows the prompt again instead of looping.
+					awaitingPluginInstall = false;
+					if (resumeAfterInstall) {
+						pay();
+					}
+				}
 			}
 		}
 	};
